A match can report its groups, index, length and value, but it cannot fill in a replacement template. Callers have to splice captured text together themselves, and a group's name in the pattern is lost altogether. Let a match expand a template that refers to groups by number or name, the whole match, the input before or after it, and a literal dollar sign. Groups that took no part give nothing, and unknown references stay as written. Failed matches, and surrounding text the match does not know, should raise IllegalStateException. Existing results must not change.

What is missing is the step after matching. A Match2 hands out its value and its groups, and that is where it stops: anyone who wants "second group, slash, first group" has to fetch the pieces and join them by hand. I know that TextLayouter reads groups 1 and 2 by number to build a colour, and that StringPrototype has its own expandToken which switches on the position of a token in SPECIAL_TOKENS. So the need for turning captures into text is real, and the match is the object that holds everything required for it.

The second gap is names. When the pattern scan meets a named group it sets the span's start to just after the closing angle bracket and moves on. The name sits between those two positions and is skipped. Span has only a start and an end, so nothing downstream can tell that the group had a name. A template that says "the group called y" therefore cannot be answered from what is kept today.

Take the pattern "(?<y>\d+)-(\d+)" on the input "on 12-34". The present scan yields the whole pattern followed by "\d+" and "\d+", and the "y" is gone. With the new lines the first span also carries the name: the parenthesis is at 0, the angle bracket at 4, so start is 5 and the name is the substring from 3 to 4, which is "y". The template "$2/${y}" then gives "34/12", where today a caller has to know that y is group 1 and write the joining code.

To reach the names I split the scan from the list it feeds. splitGroups keeps its result: the whole pattern first, then the text of each span in order. The loop that finds spans becomes findGroupSpans, takes the pattern text as a parameter and returns the spans. I prefer that to a second field filled as a side effect of splitGroups, because the names would then depend on whether somebody had asked for the groups first.

The parameter matters for another reason. A match made by fromMatcher has no CompiledPattern, so its regex field is null. For such a match I read the pattern from the wrapped java.util.regex.Matcher through getMatcher, and scan that text instead. The group list itself still scans the pattern field, so its contents stay what they are, and only the name lookup sees the richer source.

I considered asking java.util.regex.Matcher for a group by name directly. It would be shorter, but it ties every named reference to one kind of wrapped matcher, while the class otherwise works through RegexMatcher. It also reports an unknown name with an exception that I would have to catch just to keep the reference as text. Counting spans gives the same numbering the group list already uses, so the two agree with each other.

Delegating the whole expansion to the matcher's own replacement support is the other obvious candidate. That one treats the backslash as an escape, throws on a group that does not exist, and has no tokens for the text around the match. The tokens I want are the familiar ones: dollar with a number, a number or name in braces, ampersand, backtick, apostrophe, and a doubled dollar. A small loop over the template covers them and stays readable.

Unbraced numbers need a rule, since "$10" is ambiguous when the pattern has fewer than ten groups. I take digits for as long as the number still names an existing group. With the two groups above, "$10" gives "12" followed by "0", and "$3" stays "$3" because the very first digit is already out of range. The check against the group count comes before each digit is accepted, so a long run of digits cannot overflow. Whoever wants to be explicit writes "${1}0".

Inside braces the reference must be exactly a group number or a name. Anything else, including empty braces or a brace that never closes, leaves the dollar in place, and copying resumes right after it. I think keeping the text is kinder than throwing here, because a price such as "$ 5" or a stray dollar at the end of a template is ordinary content. The loop stops at a final lone dollar, and the last append copies it along with the rest.

A group that exists but took no part in the match is a different case. MatchResult.group returns null for it, and appending null to a StringBuilder would write the word "null" into the output. So expandGroup skips the append and still moves past the reference. With "(a)|(b)" on "b", the template "[$1][$2]" gives "[][b]".

The text before and after the match is cut from the text field with match.start() and match.end(). It must not use getIndex, because that value includes the offset, which describes a position outside this string. With an offset of 10 the match at 3 in "on 12-34" would be reported at 13, beyond the end of an input of 8 characters. Using the raw start, the backtick token gives "on " whatever the offset is.

That field is null for a match made by fromMatcher, and the comment in nextMatch already says such a match has no input to search again. Returning an empty prefix would be a quiet lie, and leaving the token as written would look like an unknown reference when it is a perfectly valid one. So requireText throws IllegalStateException with a message that says why, and the field and the fromMatcher comment both mention it. Every other token works for those matches.

A failed match gets the same exception up front, even when the template contains no token. Otherwise "$1" would fail somewhere in the matcher while plain text would slip through, and a mistake in the caller would show only for some templates. Nothing that callers use today runs through this check, since it sits only in the new method.

A test should pin down the "$2/${y}" example, the doubled dollar, "$10" and "$3" with two groups, an unknown name, an unclosed brace and a trailing dollar. It should cover the group that took no part, the surrounding text with a non-zero offset, and a match from a plain Matcher, where the name resolves but the backtick token throws. One more check belongs to the split of the scan: "a(b(c))d" must still list the whole pattern, then "b(c)", then "c".

@@ -19,7 +19,7 @@
     private boolean      success;
     private GroupCollection groupsCache;
     private CompiledPattern regex;
-    private String          text;
+    private String          text; // null for a match made by fromMatcher
 
     Match2(CompiledPattern regex, String str) {
         super(str, regex.pattern(), false);
@@ -94,6 +94,17 @@
         final String input = pattern;
 
         final GenericList<String> groups = new GenericList<String>();
+        groups.addItem(input);
+        for (Span span : findGroupSpans(input))
+            groups.add(input.substring(span.start, span.end));
+
+        return groups;
+    }
+
+    /**
+     * Finds the capturing groups of a pattern text. The span at position 0 belongs to group 1.
+     */
+    private GenericList<Span> findGroupSpans(String input) {
         GenericList<Span> spans = new GenericList<Span>();
         Deque<Span> openSpans = new ArrayDeque<Span>();
         int bracketsCount = 0;
@@ -119,6 +130,7 @@
                 } else if (input.startsWith("?<", i + 1) && input.charAt(i + 3) != '='
                         && input.charAt(i + 3) != '!') {
                     currentSpanRange.start = input.indexOf('>', i) + 1;
+                    currentSpanRange.name = input.substring(i + 3, currentSpanRange.start - 1);
                     spans.add(currentSpanRange);
                 }
             } else if (input.charAt(i) == ')' && !isEscaped(input, i) && !openSpans.isEmpty()) {
@@ -127,11 +139,7 @@
             }
         }
 
-        groups.addItem(input);
-        for (Span span : spans)
-            groups.add(input.substring(span.start, span.end));
-
-        return groups;
+        return spans;
     }
 
     /**
@@ -151,6 +159,7 @@
     private class Span {
         private int start;
         private int end;
+        private String name; // null for a group without a name
 
         private Span() {
             // A value of -1 marks the position as not yet set.
@@ -212,6 +221,119 @@
     @Override
     public String toString() {
         return getValue();
+    }
+
+    /**
+     * Expands a replacement template with what this match captured. {@code $1} and {@code ${1}}
+     * stand for a group by number, {@code ${n}} for the group {@code (?<n>x)}, {@code $&} for the
+     * whole match, {@code $`} and {@code $'} for the input before and after it, and {@code $$} for a
+     * single dollar sign. A group that took no part in the match gives "". Any other dollar sign is
+     * copied as it is, also in front of a group that does not exist.
+     *
+     * @param replacement the template
+     *
+     * @return the expanded text
+     *
+     * @throws IllegalStateException if this match was unsuccessful, or if the template asks for the
+     *                               input around a match made by fromMatcher
+     */
+    public String expandReplacement(String replacement) {
+        if (!success)
+            throw new IllegalStateException("Can't expand a replacement for an unsuccessful match");
+
+        final StringBuilder expanded = new StringBuilder();
+        int i = 0;
+        while (i < replacement.length()) {
+            final int dollar = replacement.indexOf('$', i);
+            if (dollar < 0 || dollar == replacement.length() - 1)
+                break;
+
+            expanded.append(replacement, i, dollar);
+            i = dollar + 2;
+            switch (replacement.charAt(dollar + 1)) {
+                case '$':
+                    expanded.append('$');
+                    break;
+                case '&':
+                    expanded.append(match.group());
+                    break;
+                case '`':
+                    // Not getIndex, because its offset does not belong to positions in text.
+                    expanded.append(requireText(), 0, match.start());
+                    break;
+                case '\'':
+                    expanded.append(requireText(), match.end(), text.length());
+                    break;
+                default:
+                    i = expandGroup(replacement, dollar, expanded);
+                    break;
+            }
+        }
+        return expanded.append(replacement, i, replacement.length()).toString();
+    }
+
+    /**
+     * Appends the group referred to at the dollar sign, or the dollar sign itself when there is no
+     * such group. Returns the position in the template to go on from.
+     */
+    private int expandGroup(String replacement, int dollar, StringBuilder expanded) {
+        final MatchResult result = getMatchResult(this);
+        int number = -1;
+        int next = dollar + 1;
+        if (replacement.charAt(next) == '{') {
+            final int close = replacement.indexOf('}', next);
+            if (close >= 0) {
+                number = findGroupNumber(replacement.substring(next + 1, close));
+                next = close + 1;
+            }
+        } else {
+            // Digits are taken as long as the number names an existing group, so with one group
+            // "$10" is group 1 followed by "0".
+            while (next < replacement.length() && replacement.charAt(next) >= '0' && replacement.charAt(next) <= '9') {
+                final int candidate = Math.max(number, 0) * 10 + (replacement.charAt(next) - '0');
+                if (candidate > result.groupCount())
+                    break;
+                number = candidate;
+                next++;
+            }
+        }
+
+        if (number < 0) {
+            expanded.append('$');
+            return dollar + 1;
+        }
+
+        final String value = result.group(number);
+        if (value != null)
+            expanded.append(value);
+        return next;
+    }
+
+    /**
+     * Returns the number of the group with the given number or name, or -1 if there is none.
+     */
+    private int findGroupNumber(String reference) {
+        final int groupCount = getMatchResult(this).groupCount();
+        for (int i = 0; i <= groupCount; i++) {
+            if (reference.equals(String.valueOf(i)))
+                return i;
+        }
+
+        // A match made by fromMatcher has no CompiledPattern, but its matcher knows the pattern.
+        final String source = regex != null ? regex.pattern() : getMatcher(this).pattern().pattern();
+        int number = 0;
+        for (Span span : findGroupSpans(source)) {
+            number++;
+            if (reference.equals(span.name))
+                return number;
+        }
+        return -1;
+    }
+
+    private String requireText() {
+        if (text == null)
+            throw new IllegalStateException("The input of a match made from a java.util.regex.Matcher is not known");
+        return text;
     }
 
     public Match2 nextMatch() {
@@ -255,7 +377,8 @@
     }
 
     /**
-     * Internal helper method. Converts a java.util.regex.Matcher into Match2
+     * Internal helper method. Converts a java.util.regex.Matcher into Match2. The result does not know
+     * its input, so expandReplacement can't give the text before or after the match.
      *
      * @param current java.util.regex.Matcher or null
      */
